Documentation records come from the API in pages, but the class only offers a single fetch at an offset that the caller supplies. Although it is described as handling a list, it keeps none, so every screen that scrolls through documentations must collect the pages, work out the next offset, avoid requesting the same page twice and notice the end by itself. Let a `Documentations` instance do this: load page after page, keep what has arrived, ignore overlapping requests, stop at the end, and allow a retry after an error. Existing `fetch` callers and listeners must keep working unchanged.

The class comment says that `Documentations` handles a list of documentations retrieved from the API, yet the class goes straight from the `OnFetchListener` interface to its companion object. An instance therefore has no state at all. The only paging support is the `offset` parameter, which its comment describes as the paging offset of the documentations to fetch. Whoever calls `fetch` has to know which offset comes next.

That pushes the same bookkeeping onto each caller. Suppose the first page holds ten records and a scroll callback fires twice near the bottom of the list. Under the present code both calls would be `fetch` with offset 10, nothing in the class relates one to the other, and a caller that appends each result shows records 11 to 20 twice. The caller also has to decide for itself that an empty result means there is nothing more to ask for.

I want the instance to own that state. It holds the loaded records in a private list, exposes them read-only as `items`, and gets a `loadMore` method that calls the existing `fetch` with `items.size` as the offset. Two flags, `isLoading` and `isComplete`, decide whether a request goes out, and `loadMore` returns false when it does not. In the example, the first `loadMore` asks for offset 0 and stores ten records. The next one asks for offset 10 and returns true, while the duplicate scroll event gets false and sends nothing.

I build on `fetch` instead of changing it, because its parameters and results are what current callers rely on. For the same reason I leave the methods of `OnFetchListener` alone. `fetch` is marked `@JvmStatic`, so there are probably Java callers, and a Java class that implements the listener could stop compiling if the interface gained a method, even one with a default body. The existing two callbacks are enough: `onSuccess` hands over just the new page, which suits a list adapter that appends, and the full list is available through `items`.

The end of the data is recognised by an empty page. A page shorter than the previous one would be an earlier hint, but the class has no page size to compare with, and guessing one could cut the list short. The price is one extra request at the end. With pages of ten, ten and zero records, the third `loadMore` asks for offset 20, receives an empty list, sets `isComplete` and still reports the empty page to the listener. A fourth call returns false.

An error must not move the position. `onError` clears `isLoading` and passes the status code and message on untouched, so `items.size` is the same as before and the next `loadMore` asks for the same page again. In both callbacks I update the state before calling the listener, so a listener may call `loadMore` from inside `onSuccess` without being refused by its own finished request. For a refresh I prefer a new instance to a reset method: a late reply then only reaches the old object and cannot mix into the new list.

Two assumptions need checking. Using `items.size` is right only if the server counts the offset in records and not in pages, which is the usual meaning but has to be confirmed against the API. The flags are plain properties without locking, so `loadMore` belongs on the main thread. Retrofit delivers callbacks there by default on Android, provided the client is not configured with another callback executor. Records added on the server between two requests can also shift the offsets and repeat an entry, and I leave that alone, since it needs a reliable identity for a record.

A test should pin down the sequence of offsets 0, 10 and 20 for the example pages, and that a second `loadMore` during a running request returns false and sends nothing. It should also check that an error leaves `items` unchanged and the next offset the same, that an empty page sets `isComplete`, and that `onSuccess` receives only the new page.

@@ -13,21 +13,67 @@
 
 /**
  * A [Documentations] class for handling a list of documentations retrieved from the API.
+ *
+ * An instance collects the list page by page through [loadMore]. To start over from the first
+ * page, create a new instance. Use an instance from the main thread only.
  */
 class Documentations {
     /**
-     * Listener for the result of fetching documentation data.
+     * Listener for the result of fetching documentation data. Each success delivers one page only,
+     * and an empty page means that there is nothing left at the requested offset.
      */
     interface OnFetchListener {
         fun onSuccess(documentations: ArrayList<Documentation>)
         fun onError(statusCode: Int, message: String)
     }
 
+    private val loadedItems: ArrayList<Documentation> = ArrayList()
+
+    /** All documentations loaded so far, in the order in which the API returned them. */
+    val items: List<Documentation>
+        get() = loadedItems
+
+    /** True while a page requested by [loadMore] is still on its way. */
+    var isLoading: Boolean = false
+        private set
+
+    /** True once the API has returned an empty page, so there is nothing more to load. */
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * Load the page that follows the documentations in [items]. After an error, calling this
+     * again requests the same page.
+     * @param context Context used to read the user's token and IMEI.
+     * @param listener OnFetchListener that receives the new page only, or the error.
+     * @return false if no request was sent because one is running or the list is complete.
+     */
+    fun loadMore(context: Context, listener: OnFetchListener): Boolean {
+        if (isLoading || isComplete) return false
+        isLoading = true
+        fetch(context, loadedItems.size, object : OnFetchListener {
+            // The state is updated first, so that the listener may call loadMore again.
+            override fun onSuccess(documentations: ArrayList<Documentation>) {
+                isLoading = false
+                isComplete = documentations.isEmpty()
+                loadedItems.addAll(documentations)
+                listener.onSuccess(documentations)
+            }
+
+            override fun onError(statusCode: Int, message: String) {
+                isLoading = false
+                listener.onError(statusCode, message)
+            }
+        })
+        return true
+    }
+
     companion object {
         /**
          * Fetch documentations data from the API using Retrofit.
          * @param context Context used to read the user's token and IMEI.
-         * @param offset Paging offset of the documentations to fetch.
+         * @param offset Paging offset of the documentations to fetch. The caller keeps track of
+         * it here, whereas [Documentations.loadMore] does so by itself.
          * @param listener OnFetchListener for listening fetching process, (Success / Error)
          */
         @JvmStatic
